The scheduling code in LiveNotificationScheduler is harder to read than its job requires. A handler that only logs one message is spelled out as its own class, with coroutine context plumbing and a comment to justify it. The step that turns bounds into alarms spreads a simple flattening over two operations and mixes a raw date comparison with a named check. Please simplify both so that the rules for what gets scheduled and what happens on failure are clear at a glance. The alarms scheduled, their order, the logged text and the public API must stay the same.

The class does two small things around a coroutine: it selects the ScheduleData entries that deserve alarms, and it logs whatever goes wrong. Both are written at greater length than they need. ScheduleExceptionHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and takes a Key as a constructor parameter, yet its only behaviour is a single Logger.log call. The property below it then needs its own KDoc to explain why the key is passed at all.

That plumbing is exactly what kotlinx.coroutines already provides. The CoroutineExceptionHandler function takes a lambda of context and exception and returns an element registered under the CoroutineExceptionHandler key, so launch finds it just as it finds the hand-written one. The existing import covers the function as well as the interface, because they share a name. With the class gone, the two kotlin.coroutines imports have no remaining use in the handler, and the comment about the key has nothing left to explain.

I considered keeping the class and only hard-coding the key inside it, which would drop the odd constructor parameter. That still leaves a named type with one instance and one statement. I also considered a try/catch inside the launch, but it would catch CancellationException too, which a CoroutineExceptionHandler does not receive. The factory function is the smaller step and keeps the failure semantics. The KDoc about the launch ending at the failing entry stays, and now sits directly on the property that does the logging.

In the pipeline, map followed by flatten is simply flatMap. Both forms are eager on a List, so every bound is still mapped before any entry is filtered, and every entry is filtered before the first scheduleAlarms call. This matters for failures: if the mapper throws on the second bound, nothing is scheduled for the first one either, today and afterwards. For that reason I am not turning the chain into a sequence, which would interleave mapping with scheduling and change that outcome.

The filter currently combines an inline comparison of endDateTime against currentDateTimeProvider.getNow.millis with a call to isAircraftBooking. One condition has a name and the other has to be decoded. I am giving the time check its own private function, hasNotEnded, next to isAircraftBooking, so the filter reads as two named conditions. The order of the two checks and the short-circuit stay, and the current time is still read once per entry rather than captured up front. Reading it once might be tidier, but it would be a slight change in behaviour that this cleanup does not need.

Take a current time of 1000 millis and two bounds. The first maps to an aircraft entry ending at 2000 and an aircraft entry ending at 1000; the second maps to a non-aircraft entry ending at 3000. Under the present lines, flattening gives three entries. The one ending at 1000 is dropped because isAfter is strict, the last is dropped by transport type, and only the entry ending at 2000 reaches scheduleAlarms. The new lines yield the same three entries and the same single call. The boundary deserves a short KDoc on hasNotEnded, since its name alone does not say which side equality falls on.

For the failure path, suppose scheduleAlarms throws an exception whose localized message is "boom". Both versions log "LiveActivity: Error while scheduling live notifications: boom" and leave any later entries unscheduled. If the exception has no message, the string template prints null in both versions as well.

BoundsNotificationScheduler only calls scheduleNotificationsIfNeeded(bounds), and AppComponent only constructs the class, so neither has to change. A test should pin down the entry that ends exactly now, the non-aircraft entry, the order of scheduleAlarms calls across several bounds, and a throwing mapper that results in no alarms and no exception escaping the scope. All of these should pass before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -10,8 +10,6 @@
 import app.booking3.Bound
 import app.booking3.TransportType
 import app.datetime.CurrentDateTime
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,19 +28,9 @@
      * If an exception is thrown, the launch ends at that point, so entries after the failing one
      * are not scheduled. The error is only logged.
      */
-    private class ScheduleExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.log("LiveActivity: Error while scheduling live notifications: ${exception.localizedMessage}")
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.log("LiveActivity: Error while scheduling live notifications: ${exception.localizedMessage}")
     }
-
-    /**
-     * Passing the CoroutineExceptionHandler key lets launch find this element as the context's
-     * exception handler.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler = ScheduleExceptionHandler(CoroutineExceptionHandler)
 
     fun scheduleNotificationsIfNeeded(bounds: List<Bound>) {
         if (!schedulerRequirementsChecker.meetsRequirements()) {
@@ -50,18 +38,17 @@
         }
 
         appCoroutineScope.launch(exceptionHandler) {
-            // Each bound can produce several ScheduleData entries, so the lists are flattened
-            // before filtering.
-            bounds.map { bound -> boundToSchedulerDataMapper.map(bound) }
-                .flatten()
-                .filter { scheduleData ->
-                    scheduleData.endDateTime.isAfter(currentDateTimeProvider.getNow.millis) &&
-                        isAircraftBooking(scheduleData)
-                }
+            // Each bound can produce several ScheduleData entries.
+            bounds.flatMap { bound -> boundToSchedulerDataMapper.map(bound) }
+                .filter { scheduleData -> hasNotEnded(scheduleData) && isAircraftBooking(scheduleData) }
                 .forEach { scheduleData -> liveNotificationAlarmScheduler.scheduleAlarms(scheduleData) }
         }
     }
 
+    /** An entry that ends exactly at the current time counts as ended. */
+    private fun hasNotEnded(scheduleData: ScheduleData) =
+        scheduleData.endDateTime.isAfter(currentDateTimeProvider.getNow.millis)
+
     private fun isAircraftBooking(scheduleData: ScheduleData) =
         scheduleData.flightBooking.flight.transportType == TransportType.AIRCRAFT
 }
